Once the headset search starts it never ends on its own. If no reader is plugged in, or the one plugged in never answers, a poll frame goes out every half second and the microphone stays open until someone explicitly stops the search. The app cannot tell the user "no reader found" or free the microphone on its own. We want an optional limit on how long a search may run without an answer. When the limit passes, the search should shut down as it does on stop, and the app should be told. Without a limit set, behaviour stays exactly as today.

Today the search phase is two loops tied to one flag. `run` reposts itself on the session handler every `INTERVAL` ms and sends a poll whenever `protocol.isIdle()` holds. Its only exits are `running` going false or `session.deviceDetected` being set. `listen` reads the microphone on its own thread until `running` goes false or a read fails. So with no reader on the jack, or a reader that never answers, nothing ends the search except an outside call to `stop`. The controller creates the sender, starts it, checks `isRunning` and stops it. Nothing in the sender lets it give up on its own or report that it has.

What I want is an opt-in limit, given in milliseconds, plus a callback that runs when the limit is reached. The caller decides what "not found" means: resetting the controller state, showing a message, retrying. The sender does not guess at that. I will add one setter, `setTimeout(long millis, Runnable onTimeout)`, and keep 0 as the default meaning "no limit". Nothing the controller does today changes, because it never calls the setter.

I see two ways to enforce the limit. One is a second runnable posted with `postDelayed(timeout)`. But `stop` only calls `removeCallbacks(this)`, so that runnable would have to be removed separately in `stop`. It would also need to be cancelled on detection, and there it could race with a poll tick. The other way is to check the deadline inside `run` itself, which I prefer. `run` already returns without reposting on detection and on stop, so a deadline checked there can never fire after the reader has been found or the search stopped. Detection is tested first, so a reader that answers just before the deadline still wins. The cost is resolution: the search gives up at the first poll tick at or after the deadline, not to the millisecond. With a half-second interval that is acceptable, and I will say so in the doc comment.

The deadline is computed in `start` from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so poll ticks and the deadline stay consistent even if wall-clock time jumps. Computing it in `start` means each new search gets a fresh window, and calling `start` again after a timeout behaves like a first start. I store 0 when there is no limit. `uptimeMillis` plus a positive timeout is always positive, so 0 is a safe sentinel. A very large timeout could overflow the addition and wrap to a negative deadline, which would give up at once. I guard against that by treating any limit larger than `Long.MAX_VALUE - now` as no limit.

On timeout, `run` calls `stop()`, then the callback, then returns without reposting. `stop` clears `running`, so `listen` leaves its loop after its current `read` returns and then stops and releases the `AudioRecord`. The microphone is freed the same way as on an ordinary stop. `isRunning()` then reports false, so a later check-then-stop by the controller is harmless. The callback is read into a local and null-checked, so passing null is allowed: the search just shuts down quietly.

Negative timeouts are caller errors. `setTimeout` throws `IllegalArgumentException` for them instead of silently treating them as 0. A limit set while a search is running only takes effect at the next `start`, since the deadline is fixed there. The callback, however, is read when the limit fires. I document both.

Threading stays simple. `start` writes `deadline` and then posts `this`, and the handler post gives the handler thread a consistent view of that write. The same holds for `timeout` and `onTimeout` when they are set before `start` on the thread that calls it, which is how I expect them to be used. The callback runs on the handler's thread, the same thread that delivers received bytes and runs `run`. That is probably the main thread, where touching UI or controller state from the callback is safe.

Take a limit of 1200 ms. Today the search polls at roughly 0, 500, 1000, 1500 ms and so on, forever. With the limit, the tick at 0 is well before the deadline, so it polls and reposts. The ticks at about 500 and 1000 do the same. The tick at about 1500 sees uptime at or past start plus 1200, so it stops both loops and runs the callback. At most three polls go out. For a limit of 1000, the first tick runs no earlier than the start time and later ticks follow at least 500 ms apart. The tick after two intervals is therefore at or past the deadline, and at most two polls go out. With no limit set, `deadline` stays 0, the new check never passes, and every tick behaves exactly as before.

I considered not timing out while `protocol.isIdle()` is false, since a frame arriving suggests the reader is answering. I reject it: a partial frame that never completes would then hold the search open forever, which is the very problem being fixed. Detection is still checked first on every tick, so a reader that finishes its reply in time is never cut off.

The file header, the class Javadoc and the note on `run`'s loop describe the search as lasting until the reader is found. Those comments must now mention the limit and what happens when it runs out. `SystemClock` needs an import next to `Process`. Nothing else in the class changes: `INTERVAL`, the poll frame, the idle check, the permission gate and the listening loop all stay as they are.

A test should check several things. With no limit, `run` keeps reposting and never calls `stop`. With a limit, `run` gives up at the first tick at or after the deadline, leaves `isRunning()` false and calls the callback exactly once. A detection that happens before the deadline means the callback never runs. A negative limit throws. A second `start` after a timeout gets a new full window.

@@ -1,8 +1,9 @@
 /*
  * The search phase of the headset reader link. start arms two loops: run posts itself on the
- * session handler and sends a poll frame every half second until session.deviceDetected is set,
- * and listen reads the microphone on its own thread, demodulates the samples and posts the bytes
- * back to the handler. stop clears running, which ends both loops.
+ * session handler and sends a poll frame every half second until session.deviceDetected is set
+ * or an optional search timeout runs out, and listen reads the microphone on its own thread,
+ * demodulates the samples and posts the bytes back to the handler. stop clears running, which
+ * ends both loops; running out of time calls stop and then the timeout callback.
  */
 package com.newland.swiper.headset;
 
@@ -12,13 +13,15 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.sunrise.swiper.CSwiperControllerState;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Looks for the reader: sends a poll frame every {@link #INTERVAL} ms until it answers, and listens to
+ * Looks for the reader: sends a poll frame every {@link #INTERVAL} ms until it answers or the limit set
+ * with {@link #setTimeout} runs out, and listens to
  * the headset microphone line (when the app may record audio), handing the demodulated bytes to the
  * session on the main thread.
  */
@@ -32,14 +35,38 @@
      * thread.
      */
     private volatile boolean running;
+    /** Search limit in ms; 0, the default, searches until the reader answers or stop is called. */
+    private long timeout;
+    /** Runs on the handler's thread after a search has given up; may be null. */
+    private Runnable onTimeout;
+    /** uptimeMillis at or after which the current search gives up, or 0 when it has no limit. */
+    private long deadline;
 
     PollSender(Session session, Protocol protocol) {
         this.session = session;
         this.protocol = protocol;
     }
 
+    /**
+     * Limits how long a search may go on without an answer from the reader. The limit is checked at
+     * each poll tick, so a search gives up at the first tick at or after {@code millis}; it then
+     * stops both loops as {@link #stop} does and runs {@code onTimeout}, if not null, on the
+     * handler's thread. A value of 0 removes the limit. The limit takes effect at the next
+     * {@link #start}; call this before start, on the thread that calls start.
+     */
+    void setTimeout(long millis, Runnable onTimeout) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+        this.onTimeout = onTimeout;
+    }
+
     void start() {
         running = true;
+        long now = SystemClock.uptimeMillis();
+        // Same clock as postDelayed; a limit too large to add to it is the same as none.
+        deadline = timeout > 0 && timeout <= Long.MAX_VALUE - now ? now + timeout : 0;
         session.controller.state = CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
         session.handler.post(this);
         // Without the record permission only polls go out; this class then hears nothing back.
@@ -59,8 +86,17 @@
 
     @Override
     public void run() {
-        // Returning without reposting ends the loop once the reader is found.
+        // Returning without reposting ends the loop once the reader is found or the limit runs out.
         if (!running || session.deviceDetected) {
+            return;
+        }
+        // Checked after detection, so a reader that has answered always wins over the limit.
+        if (deadline != 0 && SystemClock.uptimeMillis() >= deadline) {
+            stop();
+            Runnable callback = onTimeout;
+            if (callback != null) {
+                callback.run();
+            }
             return;
         }
         // No poll while a frame from the reader is coming in.
